An interstitial's full-screen events are handled one by one, and nothing ties them into a single lifecycle. If a show failure arrives after the ad was already on screen, the app-open "ad showing" flag stays set for good and the caller never gets onAdClosed. If both a dismissal and a failure arrive, the caller is told to move on twice and the loading dialog is dismissed twice. Each shown interstitial should finish exactly once, whichever event arrives first. An ad that reached the screen should always clear the flag and report closing. Later stray events should be ignored.

Today the two terminal events each do their own cleanup. `onAdDismissedFullScreenContent` sets `AppOpenManager.c().j` to false and, when `callback` is non-null, calls `onNextAction` unless `manager.dismissHandled` is set, then `onAdClosed`. It dismisses `manager.loadingDialog` and logs. `onAdFailedToShowFullScreenContent` logs, calls `onShowFailed`, calls `onNextAction` under the same condition and dismisses the dialog. It never touches `j` and never calls `onAdClosed`, on the reasoning given in its comment that a failed show never reached the screen. `onAdShowedFullScreenContent` records the show time in preferences and sets `j` to true.

The weakness is that each handler assumes the ad SDK delivers a tidy sequence: showed then dismissed, or failed alone. Nothing in the class enforces that, and nothing remembers what has already happened. Take a show failure that arrives after `onAdShowedFullScreenContent`, which can probably happen when the hosting activity goes away mid-show. `j` was set to true and is never cleared, because only dismissal clears it. The caller gets `onShowFailed` and `onNextAction` but never `onAdClosed`, although the ad really was on screen. Any later dismissal or failure also runs the whole cleanup again, so `onNextAction` can fire twice and push the caller forward two steps.

I want a small state machine inside the callback. The ad starts pending, becomes showing when the showed event arrives, and becomes finished on the first terminal event. All finishing work moves into one private method that takes whether the ad reached the screen. That method marks the state finished and clears `j` only if the ad reached the screen. It calls `onNextAction` unless `dismissHandled` is set, and then calls `onAdClosed` only if the ad reached the screen. Last, it dismisses the loading dialog. Dismissal always calls it with true, since a dismissal means the content was up even if the showed event went missing. Failure calls it with whether the state was showing at the time.

The code itself suggests another route: add an `if` in the failure handler that clears `j` when the ad had shown, and a boolean "done" field checked in both handlers. That works for the flag, but it leaves two copies of the cleanup that must stay in step by hand, including the dialog dismissal and the `dismissHandled` rule. A single finishing path keeps the order of those steps identical in both cases and makes "exactly once" a property of one method, not of two handlers.

The existing order must stay where it already applies. For a plain dismissal the sequence stays: clear `j`, `onNextAction` unless handled, `onAdClosed`, dismiss dialog, then the log line. For a failure before showing it stays: log, `onShowFailed`, `onNextAction` unless handled, dismiss dialog. In that case `j` is not touched, and that matters. If this callback never set the flag, it may belong to another full-screen ad, and clearing it would be wrong. The comment about `onNextAction` running before `onAdClosed` still holds and moves with the code. The "no onAdClosed" comment becomes conditional and gets rewritten to say that only an ad which reached the screen is closed.

Events after finishing need defined behaviour. A dismissal after finishing is logged as ignored and returns. A failure after finishing still gets its usual error log line, because the message is worth keeping, but it then returns without calling `onShowFailed` or anything else; the caller has already been moved on. A showed event after finishing is also ignored, without writing the preference time and without setting `j`. Otherwise a stray late showed event would leave the flag set permanently, which is the very bug being fixed.

A case where the ad reached the screen and then failed now produces `onShowFailed`, `onNextAction` and `onAdClosed`, in that order. That widens the class's promise: `onAdClosed` is no longer dismissal-only. The header comment states that today, so it has to be rewritten to describe the single finish, the "whichever comes first" rule and the conditions for clearing the flag and closing. Callers elsewhere in the program construct the callback with the existing four-argument constructor. That signature and the public fields stay as they are, so construction keeps compiling unchanged.

Threading needs no extra care. The full-screen callbacks are delivered on the main thread, so a plain int state field without synchronisation matches how `j` and `k` are already written from these handlers. `onAdClicked` does not depend on the state and stays as it is. A click that arrives in the window between showing and dismissal is exactly what it already handles.

Example one: showed, then dismissed, with `dismissHandled` false. Today the preference is written, `j` becomes true and then false, `onNextAction` and `onAdClosed` run once each and the dialog is dismissed. After the change the behaviour is the same, with the state passing through showing to finished.

Example two: showed, then failed, then dismissed, with `dismissHandled` false. Today `j` ends true after the failure, `onShowFailed` and `onNextAction` run, and the dialog is dismissed. Then the dismissal clears `j`, calls `onNextAction` a second time plus `onAdClosed`, and dismisses the dialog again. After the change the failure finds the state showing: `onShowFailed`, `onNextAction` and `onAdClosed` each run once, `j` is cleared and the dialog is dismissed. The later dismissal only logs that it was ignored.

Tests should pin down each sequence against a recording `AdmobShowCallback`: failure alone (no `onAdClosed`, `j` untouched), showed then failure (one `onNextAction`, one `onAdClosed`, `j` false), dismissal twice (one `onNextAction`), failure then a late showed (no preference write, `j` not set), and `dismissHandled` true suppressing `onNextAction` while `onAdClosed` still follows a shown ad.

@@ -1,8 +1,10 @@
 /*
  * Handles the full-screen events of one shown interstitial. Showing sets AppOpenManager.c().j and
- * records the show time in preferences, and dismissal clears that flag. Dismissal and show failure
- * both call onNextAction unless the shared AdManager's dismissHandled is set, and both dismiss the
- * shared loading dialog. Only dismissal calls onAdClosed.
+ * records the show time in preferences. The ad finishes exactly once, on dismissal or on show
+ * failure, whichever comes first; later events of any kind are ignored. Finishing clears that flag
+ * if the ad reached the screen, calls onNextAction unless the shared AdManager's dismissHandled is
+ * set, calls onAdClosed if the ad reached the screen, and dismisses the shared loading dialog.
+ * A dismissal always counts as having reached the screen; a failure only after showing.
  */
 package app.ads;
 
@@ -26,6 +28,13 @@
     public final Context context;
     public final AdManager manager;
     public final AdLoadCallback callback;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Full-screen callbacks arrive on the main thread, so no synchronisation is needed.
+    private int state = STATE_PENDING;
 
     /**
      * The AdmobShowCallback is held as an AdLoadCallback and may be null; then only flags, logging
@@ -54,19 +63,12 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AppOpenManager.c().j = false;
-        if (callback != null) {
-            if (!manager.dismissHandled) {
-                // onNextAction runs before onAdClosed, so the caller moves on before it is told
-                // the ad closed.
-                callback.onNextAction();
-            }
-            callback.onAdClosed();
+        if (state == STATE_FINISHED) {
+            Log.e("GamStudio", "onAdDismissedFullScreenContent ignored, ad already finished");
+            return;
         }
-        Dialog dialog = manager.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // A dismissal always means the ad was on screen, even if the showed event never arrived.
+        finish(true);
         Log.e("GamStudio", "onAdDismissedFullScreenContent");
     }
 
@@ -74,11 +76,32 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("GamStudio", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        if (state == STATE_FINISHED) {
+            // A late failure after the ad finished; the caller has already been moved on.
+            return;
+        }
+        boolean reachedScreen = state == STATE_SHOWING;
         if (callback != null) {
             callback.onShowFailed(adError);
-            // No onAdClosed here, since a failed show never reached the screen.
+        }
+        finish(reachedScreen);
+    }
+
+    private void finish(boolean reachedScreen) {
+        state = STATE_FINISHED;
+        if (reachedScreen) {
+            // Only clear the flag this ad set; a show that never started leaves it alone.
+            AppOpenManager.c().j = false;
+        }
+        if (callback != null) {
             if (!manager.dismissHandled) {
+                // onNextAction runs before onAdClosed, so the caller moves on before it is told
+                // the ad closed.
                 callback.onNextAction();
+            }
+            if (reachedScreen) {
+                // No onAdClosed for a show that failed before reaching the screen.
+                callback.onAdClosed();
             }
         }
         Dialog dialog = manager.loadingDialog;
@@ -91,8 +114,13 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         Log.e("GamStudio", "onAdShowedFullScreenContent ");
+        if (state == STATE_FINISHED) {
+            // A late showed event must not set the flag again after the ad finished.
+            return;
+        }
         // apply writes in the background; the value is milliseconds since the epoch.
         context.getSharedPreferences("gam_ad_pref", Context.MODE_PRIVATE).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
         AppOpenManager.c().j = true;
+        state = STATE_SHOWING;
     }
 }
